In the overtime application list, a row's state badge, the "由…审批" style line and the round name icon are filled in only when the record's result code is one of the four known values. A record with a missing or unfamiliar code keeps whatever the recycled row showed last, so it can appear refused or agreed when it is neither. Such a row should show no state, approver line or icon at all, while the four known states keep their present texts, colours and backgrounds. Please also make each state's appearance defined in one spot, so that adding a state is simple.

The row binding looks up three views, tv_state, tv_text and iv_icon, and then walks an if / else-if chain over item.getResult(). "0" is in approval, "1" is agreed, "2" is refused and "3" is withdrawn. Each branch sets the badge text, its colour, its background, the sentence about who acted and the short name in the icon. There is no final else. For any other value, including null, none of the three views is touched.

That omission matters because this is a RecyclerView row. Row views are reused as the user scrolls, and a bind that writes nothing leaves the previous record's content on screen. The title and the two description lines are always set, so the row looks properly bound. Only the state part is stale, which is the part the applicant most wants to trust, and nothing on screen hints that it belongs to another record.

Take a row view that last showed a record with result "2" and approver A. It carries 已拒绝 in redFF5 and the sentence 由A拒绝. Now it is bound to a record whose result is "4". Under the present chain all four equals calls are false, so the new record appears as refused by A. With the new code the lookup finds no state, the three views become invisible, and the title, start time and duration are still shown.

The second weakness is the shape of the chain. The same five settings are spelled out in every branch, and the refused and in-approval branches differ only in constants and two characters of the sentence. Adding a state means copying a branch and remembering every line. Forgetting one gives the same kind of leftover as above, just for a single view instead of three.

The smallest remedy is an else that hides the views. It also needs the views made visible again in each of the four branches, or once before the chain, because a hidden row view can be reused for a known record. That works, but it adds to the repetition rather than reducing it. The states differ almost entirely in data, so I prefer to hold that data in a table and have one piece of code that applies it.

A private enum, ApprovalState, fits well. Each constant carries its code, label, text colour resource, background resource and actor format. The fields are final and plain ints and strings, in keeping with how the resources are passed to setTextColor and setBackgroundResource now. It stays private to the fragment: other lists may well use similar codes, but whether their wording matches still has to be checked, so I do not want to offer it as a shared type.

The lookup takes the record and compares each constant's code with item.getResult(), with the constant on the left as the chain does. A null result therefore compares false everywhere and simply yields no state. I return null for that rather than adding an unknown constant, because an unknown constant would need a label, colour and background that nobody should ever see.

For the unknown case I choose View.INVISIBLE over clearing the texts. Clearing the badge text would leave its coloured background behind, and the icon probably has a background of its own from the layout. I also choose it over View.GONE, because other views in the row may be positioned relative to these, and keeping the space avoids a shifted layout. Inventing a label such as "unknown" is a product decision that the present texts give no support for.

Visibility has to be written on every bind, not only in the unknown case. If a view hidden for "4" is later reused for a record with "0", it must come back. So the new method computes one visibility value from the state and applies it to all three views before anything else, and returns early only after that. This assumes none of the three is hidden by default in the layout, which is worth a glance, though the present code fills them all without ever showing them.

One state does not reduce to a format string. An agreed record with no current approver name shows 审批自动通过 and the icon text 自动 instead of naming anyone. I keep this as an explicit condition in the binding method, since it depends on the record as well as on the state. For result "1" and an empty approver name, the present lines and the new ones both give 已同意, 审批自动通过 and 自动. For "1" with approver A both give 由A同意.

The other irregularity is whose name appears. For a withdrawn record the actor is the logged-in user, while the other three use the record's current approver passed through StringUtil.textString. I put that choice in a small method that returns the name, so the sentence and the icon are always derived from the same value. The login name is used as it is, without textString, because that is what the withdrawn branch does today and I have no reason to alter it.

The binding method moves out of the anonymous adapter into the fragment, and the adapter just calls it with the holder and the record. That keeps bindViewHolder short, and getResources() is still available there because the fragment provides it. The public getAdapter method keeps its signature and return type. The overtime screen creates this fragment through newInstance with a PickerItem, and none of this touches that path or the list requests.

The opening comment of the class says each row shows a badge chosen by the result code. That stops being true for every row, so it needs to say that an unfamiliar code gets no badge. The remarks inside the chain about the automatic pass and the withdrawn actor remain valid, and they should move along with the conditions they explain. The only new import is android.view.View, needed for the visibility constants.

A test should bind one holder repeatedly rather than a fresh one each time, because the fault exists only on reuse. Binding "2", then "4", then "0" should give a visible refused badge, three invisible views, and a visible 审批中 badge with the new record's approver. A null result should behave like "4". Beyond that, one case per known code should pin label, colour, background and sentence, with two cases for "1" to cover a present and an empty approver name.

@@ -2,14 +2,16 @@
  * Shows the current user's overtime applications as a searchable, paged list. Every search-box
  * edit and every onResume restarts from page 1 through the ScrollListener, and scrolling to the
  * end asks for the next page. getCommonList receives each page, replacing the adapter data on page
- * 1 and appending otherwise. Each row shows a state badge chosen by the record's result code, and
- * tapping it opens OverWorkApprovalActivity with the record id.
+ * 1 and appending otherwise. Each row shows a state badge chosen by the record's result code, as
+ * listed in ApprovalState; a record with any other code shows no state at all. Tapping a row opens
+ * OverWorkApprovalActivity with the record id.
  */
 package com.galvitia.engine.fragment.apply;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
@@ -39,6 +41,50 @@
 
 public class OverWorkListFragment extends BaseFragment<CommonPresenter> implements CommonView {
     private static final String ARGUMENT_LIST = "bean";
+
+    /**
+     * The states an overtime record can be in, one per known result code, with everything the row
+     * needs to show them. To support another state, add a constant here.
+     */
+    private enum ApprovalState {
+        DOING("0", "审批中", R.color.blue015, R.drawable.bg_approval_state_doing, "由%s审批"),
+        AGREED("1", "已同意", R.color.green_2FD, R.drawable.bg_approval_state_agree, "由%s同意"),
+        REFUSED("2", "已拒绝", R.color.redFF5, R.drawable.bg_approval_state_refuse, "由%s拒绝"),
+        WITHDRAWN("3", "已撤回", R.color.gray_9EA, R.drawable.bg_approval_state_transfer, "由%s撤回");
+
+        /**
+         * The record's result code.
+         */
+        private final String code;
+        private final String label;
+        private final int textColor;
+        private final int background;
+        /**
+         * Sentence naming who acted on the record, with one %s for the name.
+         */
+        private final String actorFormat;
+
+        ApprovalState(String code, String label, int textColor, int background, String actorFormat) {
+            this.code = code;
+            this.label = label;
+            this.textColor = textColor;
+            this.background = background;
+            this.actorFormat = actorFormat;
+        }
+
+        /**
+         * Returns the state of the record, or null when its result code is missing or unknown.
+         */
+        static ApprovalState of(CommonData item) {
+            for (ApprovalState state : values()) {
+                if (state.code.equals(item.getResult())) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.actv_search)
     AutoCompleteTextView actvSearch;
     PickerItem bean;
@@ -172,45 +218,7 @@
                         .setText(R.id.tv_des1, String.format("开始时间：%s", StringUtil.textString(item.getContent().getStart())))
                         .setText(R.id.tv_des2, String.format("加班时长：%s", StringUtil.textString(item.getContent().getDuration())));
 
-                TextView tvState = helper.getView(R.id.tv_state);
-                TextView tvText = helper.getView(R.id.tv_text);
-                TextView ivIcon = helper.getView(R.id.iv_icon);
-                // Result codes map to badges: "0" in approval, "1" agreed, "2" refused, "3"
-                // withdrawn. Each badge gets its own text, colour and background.
-                if ("0".equals(item.getResult())) {//审批中
-                    tvState.setText("审批中");
-                    tvState.setTextColor(getResources().getColor(R.color.blue015));
-                    tvState.setBackgroundResource(R.drawable.bg_approval_state_doing);
-                    tvText.setText(String.format("由%s审批", StringUtil.textString(item.getCurrentApproveUserName())));
-                    ivIcon.setText(DataHelper.getShortName(StringUtil.textString(item.getCurrentApproveUserName())));
-                } else if ("1".equals(item.getResult())) {
-                    tvState.setText("已同意");
-                    tvState.setTextColor(getResources().getColor(R.color.green_2FD));
-                    tvState.setBackgroundResource(R.drawable.bg_approval_state_agree);
-                    // An agreed record with no current approver name is shown as passed
-                    // automatically.
-                    if (!StringUtil.isEmpty(item.getCurrentApproveUserName())) {
-                        tvText.setText(String.format("由%s同意", StringUtil.textString(item.getCurrentApproveUserName())));
-                        ivIcon.setText(DataHelper.getShortName(StringUtil.textString(item.getCurrentApproveUserName())));
-                    } else {
-                        tvText.setText("审批自动通过");
-                        ivIcon.setText("自动");
-                    }
-                } else if ("2".equals(item.getResult())) {
-                    tvState.setText("已拒绝");
-                    tvState.setTextColor(getResources().getColor(R.color.redFF5));
-                    tvState.setBackgroundResource(R.drawable.bg_approval_state_refuse);
-                    tvText.setText(String.format("由%s拒绝", StringUtil.textString(item.getCurrentApproveUserName())));
-                    ivIcon.setText(DataHelper.getShortName(StringUtil.textString(item.getCurrentApproveUserName())));
-                } else if ("3".equals(item.getResult())) {
-                    tvState.setText("已撤回");
-                    tvState.setTextColor(getResources().getColor(R.color.gray_9EA));
-                    tvState.setBackgroundResource(R.drawable.bg_approval_state_transfer);
-                    // For a withdrawn record, the actor shown is the logged-in user, not the
-                    // record's approver.
-                    tvText.setText(String.format("由%s撤回", MyApplication.getApplication().getLoginInfo().getName()));
-                    ivIcon.setText(DataHelper.getShortName(MyApplication.getApplication().getLoginInfo().getName()));
-                }
+                bindApprovalState(helper, item);
             }
 
             @Override
@@ -220,6 +228,51 @@
                 IntentUtil.getInstance().putBoolean(false).putString(item.getId()).goActivity(activity, OverWorkApprovalActivity.class);
             }
         };
+    }
+
+    /**
+     * Fills the state badge, the sentence about who acted and the name icon of one row. All three
+     * are hidden when the record's result code is not a known one.
+     */
+    private void bindApprovalState(QuickHolder helper, CommonData item) {
+        TextView tvState = helper.getView(R.id.tv_state);
+        TextView tvText = helper.getView(R.id.tv_text);
+        TextView ivIcon = helper.getView(R.id.iv_icon);
+        ApprovalState state = ApprovalState.of(item);
+
+        // Set on every bind: the row view is recycled and may still show, or hide, the state of
+        // another record.
+        int visibility = state == null ? View.INVISIBLE : View.VISIBLE;
+        tvState.setVisibility(visibility);
+        tvText.setVisibility(visibility);
+        ivIcon.setVisibility(visibility);
+        if (state == null) {
+            return;
+        }
+
+        tvState.setText(state.label);
+        tvState.setTextColor(getResources().getColor(state.textColor));
+        tvState.setBackgroundResource(state.background);
+        // An agreed record with no current approver name is shown as passed automatically.
+        if (state == ApprovalState.AGREED && StringUtil.isEmpty(item.getCurrentApproveUserName())) {
+            tvText.setText("审批自动通过");
+            ivIcon.setText("自动");
+        } else {
+            String actorName = getActorName(state, item);
+            tvText.setText(String.format(state.actorFormat, actorName));
+            ivIcon.setText(DataHelper.getShortName(actorName));
+        }
+    }
+
+    /**
+     * Returns the name of the person the row credits with the state.
+     */
+    private String getActorName(ApprovalState state, CommonData item) {
+        // For a withdrawn record, the actor shown is the logged-in user, not the record's approver.
+        if (state == ApprovalState.WITHDRAWN) {
+            return MyApplication.getApplication().getLoginInfo().getName();
+        }
+        return StringUtil.textString(item.getCurrentApproveUserName());
     }
 
     @Override
